The drawer button on the point-of-sale finishing screen goes out of date when the user changes the printer type in settings. The screen's own menu opens settings, but the button's visibility is decided only once, when the view is created. After coming back, an operator who has just selected the M8 printer still has no drawer button, and one who has switched away from it still has a button that no longer applies. The button should match the saved printer type whenever the user returns to this screen. The existing rules for showing it should stay the same.

The drawer button, btnGaveta, gets its visibility in setUpView. That code reads "printerType" through SettingHelper and shows the button if the value equals "m8_printer" ignoring case, or if HelperFlavor.isPdvGs300() is true. Otherwise the button is GONE. The header comment says that onCreateView wires the buttons, so this decision is made once for each created view and is never revisited.

That would be fine if the printer type could not change during the life of the view, but this screen offers the way to change it. The action_configuracoes item calls startActivity(Configuracoes.criar()), which puts another activity on top. Android normally pauses and stops the fragment underneath and keeps its view. On return the fragment is started and resumed again, but onCreateView does not run, so the visibility computed from the old setting remains.

Take a device that is not the GS300 flavor, with no printer type saved. The read falls back to "nao_definido", which does not match "m8_printer", so btnGaveta is GONE. The user opens settings, saves "m8_printer" and goes back. Under the present code nothing reads the setting again, so the button stays GONE until the view is created anew. With the new code the return triggers another read, the value matches, and the button becomes VISIBLE.

The opposite direction is wrong too. If "M8_PRINTER" is saved when the view is created, the case-insensitive match shows the button. If the user then changes the type to some other value, the present code leaves the button VISIBLE, and a tap still goes to abrirGaveta for a printer type that should not offer it. The new code has to set GONE as well as VISIBLE, so I assign the visibility on every pass and do not merely reveal the button when the type matches.

onResume is the right hook for this. It runs each time the user comes back to the screen, including after an activity that covers it only partly, where onStart might not run again. Starting settings for a result would tie the refresh to this one menu item and depend on the settings screen reporting what changed. A listener on the stored preferences would need registering and unregistering for a value that only matters when this screen is in front. Re-reading one setting on resume is simpler and does not depend on how the user reached settings.

I keep the call in setUpView as well as adding it to onResume. Between the creation of the view and the first resume, the button would otherwise have whatever visibility the layout gives it, whereas today it is already correct at that point. The cost is one extra read of the setting on first display, which I accept. Both calls go through atualizarBotaoGaveta, so there is only one place where the visibility is assigned.

atualizarBotaoGaveta takes the root view as a parameter, because setUpView runs before onCreateView has returned and the fragment's own view property is still null at that moment. In onResume the property is set, and I pass it along with view?.let, in keeping with the null tolerance setUpView already has. The rule itself moves to deveExibirGaveta. It tests the GS300 flavor first and reads the printer type only when that test is false. The two conditions were joined by an or, so the order does not change the result: the GS300 flavor always shows the button, whatever type is saved.

The rest of the screen's behaviour does not need to move. The ticket button depends only on HelperFlavor.isPdv(), which is a property of the build and not of the settings, so its visibility stays in setUpView. The click listeners are also attached once and remain valid, because a listener on a hidden button does no harm and works as soon as the button is shown. The menu item still returns the superclass result. PontoVendaActivity creates this fragment through newInstance(), and that is unaffected.

One thing outside this change still has to be checked. A tap on the refreshed button uses the printer supplied by the host activity. If the activity keeps a printer object built from the earlier setting, the button would be right while the drawer call still went to the old printer. That would be a separate problem in the activity, and it does not make the stale visibility any less wrong.

A test should create the fragment with no printer type saved and a flavor other than GS300, and check that btnGaveta is GONE. It should then save "m8_printer", pause and resume the activity without recreating it, and expect VISIBLE. Saving a different type and resuming again should give GONE, which pins the direction that is easy to forget. A last case with "M8_PRINTER" would confirm that the match still ignores case after the move.

@@ -3,7 +3,9 @@
  * email and closing to the host activity and whose drawer button opens the cash drawer after a
  * permission check. onCreateView inflates the layout, gives it the activity's view model and wires
  * the buttons. onViewCreated then sets the title, turns on the options menu and shows any error
- * the activity has pending. Drawer failures appear as alert dialogs, and the menu opens settings.
+ * the activity has pending. The menu opens settings, where the printer type may change while this
+ * view stays alive, so onResume decides again whether the drawer button is shown. Drawer failures
+ * appear as alert dialogs.
  */
 package br.com.zendenex.mobile.ui.pontodevenda.ui.efetivacao
 
@@ -55,16 +57,21 @@
         containerActivity?.erro = null
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Settings opens on top of this screen and the view is kept, so onCreateView does not run
+        // again on the way back. The drawer button has to follow a printer type changed there.
+        view?.let { atualizarBotaoGaveta(it) }
+    }
+
     private fun setUpView(view: View?) {
         if (view == null) {
             return
         }
 
-        // When no printer type has been saved, the fallback "nao_definido" matches no check below,
-        // so only the flavor test can show the drawer button.
-        val printerType = SettingHelper.getInstance(containerActivity).getString("printerType", "nao_definido")
-        // The printer type match ignores case, so "M8_PRINTER" also shows the button.
-        view.findViewById<View>(R.id.btnGaveta).visibility = if(printerType.equals("m8_printer", true) || HelperFlavor.isPdvGs300()) View.VISIBLE else View.GONE
+        // onResume repeats this call. Making it here too gives the button its right visibility
+        // before the fragment is resumed for the first time.
+        atualizarBotaoGaveta(view)
         view.findViewById<View>(R.id.btnImprimirTicket).visibility = if (HelperFlavor.isPdv()) View.VISIBLE else View.GONE
 
         view.findViewById<View>(R.id.btnGaveta).setOnClickListener { abrirGaveta() }
@@ -79,6 +86,26 @@
         view.findViewById<View>(R.id.btnImprimir).setOnClickListener { containerActivity!!.imprimir() }
         view.findViewById<View>(R.id.btnEmail).setOnClickListener { containerActivity!!.enviarEmail() }
         view.findViewById<View>(R.id.btnFechar).setOnClickListener { containerActivity!!.finish() }
+    }
+
+    // Each call reads the settings again, so the button can both appear and disappear during the
+    // life of one view.
+    private fun atualizarBotaoGaveta(view: View) {
+        val btnGaveta = view.findViewById<View>(R.id.btnGaveta)
+        btnGaveta.visibility = if (deveExibirGaveta()) View.VISIBLE else View.GONE
+    }
+
+    private fun deveExibirGaveta(): Boolean {
+        // This flavor shows the drawer button whatever printer type is saved.
+        if (HelperFlavor.isPdvGs300()) {
+            return true
+        }
+
+        // When no printer type has been saved, the fallback "nao_definido" does not match the
+        // check below, so the drawer button stays hidden.
+        val printerType = SettingHelper.getInstance(containerActivity).getString("printerType", "nao_definido")
+        // The printer type match ignores case, so "M8_PRINTER" also shows the button.
+        return printerType.equals("m8_printer", true)
     }
 
     private fun abrirGaveta() {
@@ -104,6 +131,8 @@
         if (item.itemId == R.id.action_configuracoes) {
             // Both branches return the superclass result, so opening settings does not mark the
             // item as handled here.
+            // No result is requested from settings: onResume refreshes the drawer button when the
+            // user comes back.
             startActivity(Configuracoes.criar())
             return super.onOptionsItemSelected(item)
         }
